Uploading an image always labels it as PNG, whatever the file really is. A JPEG, GIF, WebP or BMP photo is stored with the content type "image/png", so browsers and CDN caches that go by the stored type may handle it wrongly. The image upload should pick the content type from the file's extension, ignoring letter case. When the upload name has no extension, it should use the local path's extension instead. Anything unrecognised should still go up as PNG, as it does today. HTML and generic file uploads should behave exactly as before.

Today `uploadImage` fills an `S3UploadParams` with a fixed set of values. It uses domain 4, ACL 1, CDN on, a URL lifetime seven days ahead, lifecycle 1 and not public, and it sets `params.fileType = "image/png"` no matter what the caller passes. Only `fullPath` and `fileName` come from the caller, and neither one affects the content type. The type stored with the object is therefore wrong for every image that is not a PNG. Anything that serves the object back by its stored type will announce a JPEG as PNG.

The fix belongs in this class, because this is where the content type is chosen. The class already keeps the knowledge of which parameters go with which kind of upload, so the mapping from extension to MIME type fits naturally beside it. I want the choice to come from the names the method already receives, so that existing callers need no change and no new parameter is needed. The header comment says the three methods differ only in their parameters, content type among them. I will extend it to say that the image upload now derives its type from the extension and falls back to PNG.

One option is to let callers pass the content type themselves. That pushes the same guesswork into every caller and adds a second entry point for the same job. Another option is to inspect the file's magic bytes. That would mean reading the file in this class, which does no file I/O at all today, since the storage client reads `fullPath` itself. An extension lookup is cheap, needs nothing beyond the standard library, and covers the realistic cases.

I will split the work into two private static helpers. `extensionOf` takes a name and returns the lower-cased text after its last dot, or null when there is no usable extension. It finds the last path separator, accepting both '/' and '\\', and the last dot. It returns null when the dot is absent, when it sits before or right at the start of the last path segment, or when it is the final character. That way a directory name containing a dot does not count as an extension. A dotfile such as ".png" also yields null rather than "png". Lower-casing uses `Locale.ROOT`, so a default locale with unusual case rules cannot change "JPG". That needs an import of `java.util.Locale`.

`imageContentType` tries `fileName` first, because that is the name the object is stored under. If `fileName` gives no extension, it tries `fullPath`, since upload keys are sometimes generated without one while the local file still has it. A switch on the extension maps "jpg" and "jpeg" to "image/jpeg", "gif" to "image/gif", "webp" to "image/webp" and "bmp" to "image/bmp". Everything else, "png" included, returns the default. I keep "image/png" in a named constant, `DEFAULT_IMAGE_TYPE`, so the fallback is stated once and clearly matches the old behaviour.

Here are some concrete cases. A call with fileName "avatar.JPG" today stores "image/png". With the change, `extensionOf` returns "jpg" and the stored type becomes "image/jpeg". A call with fileName "shot" and fullPath "/sdcard/pics/shot.gif" today also stores "image/png". Now the file name yields null, the path yields "gif", and the type is "image/gif". A call with "icon.png" gives "image/png" before and after. A name like "archive.tar.gz" yields "gz", which is unknown, so it still goes up as "image/png". For a name like "dir.v2/photo", the last dot comes before the last slash, so the file name is treated as having no extension.

Edge cases: either argument may be null, because the method never checked them before and simply passed them through to the params. `extensionOf` must therefore return null for a null name rather than throw. Passing null still reaches the storage client exactly as it does now. A trailing dot, as in "photo.", gives null and then falls through to the path or the default. The switch sits inside a method that always returns, and the "png" case shares the default branch, so every path returns a non-null string.

Nothing else in `uploadImage` changes. Domain, ACL, CDN, lifetime, lifecycle, access flag and the public and https flags keep their current values. `uploadHtml` keeps "text/html" and `uploadFile` keeps "application/octet-stream". The voicemail helper calls `uploadFile`, so it sees no difference, and neither does the HTML path. The synchronized instance methods and the singleton accessor stay as they are. Both new helpers are static and stateless, so calling them inside the synchronized method adds no locking concern.

A caller will notice one thing: non-PNG images now carry their real MIME type in `params.fileType`. I will add a short Javadoc on `uploadImage` describing the lookup order and the PNG fallback, so that the behaviour is visible where callers look.

A test should pin down the mapping and the name rules. Upper and mixed case must map the same way as lower case. "jpeg" and "jpg" must both give "image/jpeg". The fallback to `fullPath` must apply only when `fileName` gives nothing. Unknown extensions, dotfiles, trailing dots, null names and dots in directory names must all land on "image/png". Because the helpers are private, the simplest check is probably through `uploadImage` with a stubbed storage client that captures the params, asserting on `fileType`. That also confirms that the other fields are unchanged.

@@ -1,16 +1,21 @@
 /*
  * Uploads a local file through the Jucore S3 storage client and returns whatever URL string the
  * client gives back. The three upload methods differ only in their parameters: content type,
- * domain, public flag, URL lifetime and lifecycle. The instance methods synchronize on the shared
+ * domain, public flag, URL lifetime and lifecycle. The image upload derives its content type from
+ * the file extension and falls back to PNG. The instance methods synchronize on the shared
  * singleton, so calls on it run one at a time.
  */
 package app.storage.s3;
+
+import java.util.Locale;
 
 import ws.cysano.im.JucoreAdp.Jucore;
 import ws.cysano.im.JucoreAdp.Types.DataStructs.S3UploadParams;
 
 public class S3Uploader {
     public static S3Uploader instance;
+
+    private static final String DEFAULT_IMAGE_TYPE = "image/png";
 
     public S3Uploader() {
     }
@@ -49,6 +54,10 @@
         return s3Url;
     }
 
+    /**
+     * The content type comes from the extension of fileName, or of fullPath when fileName has none.
+     * Unknown or missing extensions are sent as "image/png".
+     */
     public synchronized String uploadImage(String fullPath, String fileName) {
         S3UploadParams params = new S3UploadParams();
 
@@ -56,7 +65,7 @@
         params.fileName = fileName;
         params.enum_storage_object_domain = 4;
         params.enum_storage_acl = 1;
-        params.fileType = "image/png";
+        params.fileType = imageContentType(fullPath, fileName);
         params.bCDN = true;
 
         long timestamp = System.currentTimeMillis() / 1000 + 604800 ;
@@ -92,4 +101,45 @@
         String s3Url = Jucore.getInstance().getS3StorageInstance().S3Upload(params);
         return s3Url;
     }
+
+    /**
+     * Picks the MIME type for an image from the extension of its name. The file name is checked
+     * first and the local path second; anything unrecognised is sent as "image/png", as before.
+     */
+    private static String imageContentType(String fullPath, String fileName) {
+        String extension = extensionOf(fileName);
+        if (extension == null)
+            extension = extensionOf(fullPath);
+        if (extension == null)
+            return DEFAULT_IMAGE_TYPE;
+
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "png":
+            default:
+                return DEFAULT_IMAGE_TYPE;
+        }
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot of the last path segment, or null if there
+     * is none. A leading dot (".png") or a trailing dot ("photo.") does not count as an extension.
+     */
+    private static String extensionOf(String name) {
+        if (name == null)
+            return null;
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == name.length() - 1)
+            return null;
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
